The binding for the buy-coin screen looks up its six required views with the same four-line block each time. Every block reassigns a shared `id` variable and breaks out of a labelled block to a common error path. The pattern is long and easy to get wrong when a view is added to the layout. Forgetting to reassign `id`, for example, would name the wrong view in the error. The lookups should read as one short, uniform step per view. Behaviour must not change: same lookup order, same first-missing-view reporting, same NullPointerException text and same cast failure.

Today `bind` works in two stages. Inside a block labelled `missingId` it performs six lookups. Each one first assigns the next resource ID to a local `int id`, then calls `ItemListener.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all six succeed it casts the root to `CoordinatorLayout` and returns a new binding. When any lookup breaks out, control falls to the code after the block. That code turns whatever `id` holds at that moment into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error path depends on `id` being reassigned immediately before every lookup. The javadoc on `bind` even explains this coupling, because it is not obvious from the code. The six blocks differ only in the resource ID and the declared type. Everything else is the same, so each new view in the layout means copying a block and remembering to change two things in step. If a copied block kept the old `id` assignment but looked up a different view, a missing view would be reported under its neighbour's name. Nothing in the structure would catch that.

What I want is one place that knows how to fetch a required view and how to complain when it is absent. Then `bind` becomes a straight sequence of six declarations. A small private static generic helper does that: `requireView(View rootView, int id)`, with a type parameter bounded by `View`. It calls `ItemListener.findChildViewById` exactly as the existing lines do. On null it resolves the resource name and throws the same exception with the same message. Otherwise it returns the view. Every existing call already assigns the result of `findChildViewById` straight into a specific view type without a cast, so that method is generic over its return type. Assigning it to a `T` inside the helper therefore compiles the same way. At the call sites in `bind`, the declared local type drives inference, so `AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout)` needs no cast either.

I also considered keeping the labelled block and pulling out only the message construction. That still leaves the shared mutable `id` and six `break` statements, which are the awkward part. Another option is a loop over an array of IDs. That loses the static types of the six fields and forces casts, which would be worse than what is there now. A throwing helper keeps the types and removes the mutable state. Each line then states the ID it checks right next to the variable it fills.

Order matters, and the helper keeps it. The six declarations stay in the current sequence: app bar, bottom app bar, bottom navigation, tabs, toolbar, view pager. Each call throws as soon as its view is missing, so later lookups never run, just as a `break` skipped them before. The first missing view in this order is therefore still the only one reported. The javadoc's example stays true: with both the tab layout and the toolbar absent, the message names the tab layout. The part of that comment about `id` being reassigned before each lookup becomes false, so I rewrite it to describe the fixed order and the first-failure rule instead.

The cast to `CoordinatorLayout` also keeps its position. It sits in the `return` statement after all six lookups, so a wrong root type is only noticed once every required view has been found. In the present code the cast is likewise reached only when no `break` happened. A layout that is missing a view and also has the wrong root still gets the `NullPointerException` about the view, not a `ClassCastException`. I keep the comment about the cast and add a clause saying it runs only after all views are found.

The exception text must come out identical. The helper builds it with the same `"Missing required view with ID: ".concat(missingId)` expression, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The existing comment says that this is deliberately not a resource error and gives the `package:id/toolbar` form as an example, so I move it onto the helper.

Take an inflated tree where everything is present except the toolbar. Under the current lines, `id` is set to `R.id.toolbar`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`, in the package:id/toolbar form. Under the new lines, the first four `requireView` calls return their views and the fifth receives `R.id.toolbar`. It finds null, resolves the same name and throws the same exception with the same message. The view pager is not looked up in either version.

A second case: everything is present and the root is a `CoordinatorLayout`. Today no `break` fires, the cast succeeds and a binding with all six fields set is returned. After the change the six calls each return their view, and the same constructor receives the same arguments in the same order. The result is a binding identical in every field. The class header's promise that a returned binding never holds a null looked-up view still holds, because the helper either returns a non-null view or throws.

The rest of the class needs nothing. The constructor, the public final fields, both `inflate` overloads and `getRoot` are untouched. The helper is private, so no caller outside the class can come to depend on it. The class header comment still describes the behaviour accurately: six required views fetched by ID, and a throw on any missing one. I leave it alone.

The helper has one edge worth noting. `getResourceName` is now called inside the helper rather than after the labelled block. It still runs only on the failure path and only for the ID that failed, so no extra resource lookups happen on success. If an ID could not be resolved to a name, `getResourceName` would throw its own exception before ours, in both versions alike. I do not add handling for that, because nothing in the present lines handles it either.

A test should pin down the observable contract rather than the shape. Inflate a layout with every view and assert that all six fields are non-null and that `getRoot` returns the inflated root. Then drop views one at a time and assert a `NullPointerException` whose message ends with the matching id/ name. Then drop the tab layout and the toolbar together and assert that the message names the tab layout. Finally, give a root that is not a `CoordinatorLayout` but contains all six views, and assert a `ClassCastException`.

After this change `bind` reads as six declarations and a return. Adding a seventh required view means one new line naming its type and ID, with no shared variable to keep in sync.

@@ -51,59 +51,37 @@
     }
 
     /**
-     * id is reassigned before each lookup so that, after a break, it still holds the ID that
-     * failed. With several views missing, only the first in this order is reported: if both tabs
-     * and toolbar are absent, the message names the tab layout.
+     * Views are looked up in a fixed order and the first missing one ends the lookup, so with
+     * several views missing only the first in this order is reported: if both tabs and toolbar
+     * are absent, the message names the tab layout.
      */
     public static ActivityBuyCoinBinding bind(View rootView) {
-        // A missing view breaks out with its ID, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ItemListener.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+        BottomAppBar bottomAppBar = requireView(rootView, R.id.bottom_app_bar);
+        BottomNavigationView bottomNavigationView =
+                requireView(rootView, R.id.bottom_navigation_view);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.bottom_app_bar;
-            BottomAppBar bottomAppBar = ItemListener.findChildViewById(rootView, id);
-            if (bottomAppBar == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the root really is a CoordinatorLayout, and
+        // runs only after every required view has been found.
+        return new ActivityBuyCoinBinding((CoordinatorLayout) rootView, appBarLayout,
+                bottomAppBar, bottomNavigationView, tabLayout, toolbar, viewPager);
+    }
 
-            id = R.id.bottom_navigation_view;
-            BottomNavigationView bottomNavigationView =
-                    ItemListener.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ItemListener.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ItemListener.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ItemListener.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root really is a CoordinatorLayout.
-            return new ActivityBuyCoinBinding((CoordinatorLayout) rootView, appBarLayout,
-                    bottomAppBar, bottomNavigationView, tabLayout, toolbar, viewPager);
+    /**
+     * Returns the required view with the given ID. When it is missing, converts the ID into its
+     * resource name, such as package:id/toolbar, for the exception text; the exception is a
+     * NullPointerException, not a resource error.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ItemListener.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID into its resource name, such as package:id/toolbar, for the
-        // exception text; the exception is a NullPointerException, not a resource error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ActivityBuyCoinBinding inflate(LayoutInflater inflater) {
